The form builds a "Clear" button but never puts it in the button row, and its handler does nothing. A user who has narrowed the article, tax, goods group, date, cash register and Z ranges, or edited the condition list, has to retype every default by hand, or close and reopen the window, before running a full report again. The Clear button should appear next to the other buttons, with an Alt shortcut like theirs. Pressing it should put every field back to the value the form opens with and blank the message row.

Today the constructor creates `wcancel` with the label "Clear" and attaches an anonymous listener whose `actionPerformed` body is empty. The button row is filled only with `wartikli`, `whelp` and `wstampa1`, so the Clear button never appears on screen. Even if it did, pressing it would do nothing. The other three buttons get mnemonics for Alt+H, Alt+A and Alt+P, and `wcancel` gets none.

The defaults a user would want back are all set in the constructor with `setValue`. The article range is 0 to 999999999. Tax code and goods group are each 0 to 9999. Both dates are `new Date()`. Cash register is 0 to 9999, Z is 0 to 999999, and the condition is the string "'R','A','U' ". The print handler reads every field through `getText`, so whatever the user last typed is what goes to `Mp35p01_23`. After one narrow run, short of closing and reopening the window, the only way back to a full run is to retype those widths exactly.

I want one public method on the frame that applies the same defaults and blanks `poruka`. The Clear listener will call it, and the button will be added to the row with Alt+C. I considered moving the constructor's scattered `setValue` calls into that method and calling it from the constructor too, so the defaults live in one place. I am not doing that. In the constructor the code fields get their values before the `Tporez_Combo` and `Trobgrup_Combo` instances are built from them, and those combos probably read the field at construction. Moving the assignments could change what the combos show when the form opens. So the method repeats the same literals, and its comment says they mirror the constructor. Anyone who changes a default has to change both.

The method uses `setValue` rather than `setText`. `setValue` goes through the installed formatter. For the dates that matters: on the frame `main_1` displays, the formatter factory has already been replaced with one built from the configured `dateFormat`. `w_datumod.setValue(new Date())` will therefore show today in the configured pattern, not in the literal "dd/MM/yyyy" the constructor started with. `setValue` also discards any uncommitted edit, which is what Clear should do. The condition field uses a 30-position mask, and setting the same string the constructor sets is known to be accepted.

For the message row I blank it with `Fun.Convert(" ")`, as the Artikli handler does after a successful lookup. I leave `poruka`'s colour alone, since every handler keeps it red. I also leave the static `p_artikal` alone. It records which article field last lost focus, and pressing Clear itself takes focus away from an article field, so the focus listener will set it anyway. Resetting it to null would only make a following Artikli press pass null.

One thing still has to be checked. The combos are bound to `w_sifporod`, `w_sifpordo`, `w_robod` and `w_robdo`, and I am not sure they follow programmatic `setValue` calls on those fields. If they only listen to user edits, the combos may keep showing the old selection after Clear, even though the code fields, and therefore what gets printed, are back to the defaults. The printed parameters come only from the fields, so the report itself is correct either way.

For an example, suppose a user types 150 into Od artikla, 200 into Do artikla and 12 into Do Z-a. At present the Clear button is not on screen, and its listener does nothing even if it were reached. The next print sends "150", "200" and "12" in slots 7, 8 and 18. With the change, pressing Clear or Alt+C makes the fields show 0, 999999999 and 999999, and the next print sends "0", "999999999" and "999999". The dates become today again, in whatever pattern the frame is using. Callers that start the program through `Mp35p01_13.main` are unaffected: the constructor signature, the `main` entry point and the parameter array built for printing all stay as they are.

A test should build the frame with seven arguments and change several fields, including a date and the condition. It should then call the new method and assert that `getText` on each field matches what a freshly constructed instance returns, and that `poruka` holds a single space. A second check should install a different date formatter factory first, as `main_1` does, and confirm that the reset date is shown in that pattern.

@@ -532,10 +532,11 @@
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
         JButton wstampa1 = new JButton(Fun.Convert("\u0160tampa"));
         
-        // The mnemonics let Alt+H, Alt+A and Alt+P press help, Artikli and print.
+        // The mnemonics let Alt+H, Alt+A, Alt+P and Alt+C press help, Artikli, print and clear.
         whelp.setMnemonic(KeyEvent.VK_H);
         wartikli.setMnemonic(KeyEvent.VK_A);
         wstampa1.setMnemonic(KeyEvent.VK_P);
+        wcancel.setMnemonic(KeyEvent.VK_C);
        
         wstampa1.addActionListener(new ActionListener() {	
         
@@ -628,6 +629,8 @@
                 
         wcancel.addActionListener(new ActionListener() {	
             public void actionPerformed(ActionEvent e) {
+            	// Puts every field back to its starting value and blanks the message row.
+            	clearForm();
             								
             }
         });
@@ -650,11 +653,12 @@
 			 }
 		 });
    
-        // Only these three buttons are added to the row; the BoxLayout set next places them left
-        // to right.
+        // These four buttons are added to the row; the BoxLayout set next places them left to
+        // right.
         p.add(wartikli);
         p.add(whelp);  
         p.add(wstampa1);
+        p.add(wcancel);
         
         BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
         p.setLayout(leftBox1);
@@ -676,6 +680,29 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		
+	}
+	
+	/**
+	 * Puts every field back to the value the constructor gives it and blanks the message row.
+	 * The values mirror the constructor's setValue calls, so a changed default must be changed in
+	 * both places. setValue goes through the installed formatters, so the dates show today in
+	 * whatever pattern the date fields currently use.
+	 */
+	public void clearForm() {
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_sifporod.setValue(new Integer(0));
+		w_sifpordo.setValue(new Integer(9999));
+		w_robod.setValue(new Integer(0));
+		w_robdo.setValue(new Integer(9999));
+		w_datumod.setValue(new Date());
+		w_datumdo.setValue(new Date());
+		w_odkase.setValue(new Integer(0));
+		w_dokase.setValue(new Integer(9999));
+		w_odz.setValue(new Integer(0));
+		w_doz.setValue(new Integer(999999));
+		w_uvjet.setValue(new String("'R','A','U' "));
+		poruka.setText(Fun.Convert(" "));
 	}
 	
     /**
